Search results in the coupon list give no hint of why an item matched. The title always appears in plain text after the channel icon, even when the list is the answer to a search. Users scanning a long result list want to see the words they typed picked out in each title. Where the search text has several words, each should be marked separately. Matching should ignore case, and the icon and its gap must stay untouched. Screens that create rows without a search text should look exactly as they do today.

Today the row view model builds the title as a SpannableString of two spaces followed by mItem.title. It puts a VerticalCenterImgSpan over index 0 and hands the result to tvTitle. No other span is applied, so the title text is uniform. The view model has no idea what the user searched for. The only inputs it receives are the Item and the Action listener, passed through the single constructor. Because of that, nothing in the row can reflect the query, even though these rows exist to show search results.

The missing piece is the search text itself, plus a way to mark its occurrences inside the already spanned title. The title is a SpannableString at the point where the icon span is set, so colouring parts of it needs only more spans on the same object. The text does not have to be rebuilt. That keeps the icon logic and the "two leading spaces" comment valid as they stand.

To get the keyword in, I add a second constructor that takes the item, the keyword and the action. The existing two-argument constructor stays and delegates to it with a null keyword. CouponFragment constructs rows as new CouponResultItemVM(item, CouponFragment.this), and that call keeps compiling and keeps producing uncoloured titles. I considered a setter instead, but the item is bound once per instance and the keyword belongs to the same search as the item. A constructor argument says that more plainly and keeps mKeyword fixed for the row's life. Passing the actual query from the fragment is a separate step. The fragment probably already holds the search text it used for the request, but that still has to be checked there.

For the marking I use a ForegroundColorSpan with a fixed colour kept in a private constant. Bold through StyleSpan is already used by the price and needs no new import, but a bold run in a title that wraps over lines is hard to tell apart from the rest. A colour change is the usual cue for a matched term. The colour sits in the class rather than a resource, so the row does not rely on a colour entry that may not exist. If a theme colour turns up later, the constant is the one place to change.

Matching ignores case. I avoid lower-casing both strings and calling indexOf, because toLowerCase can change the length of some strings, and then indices in the lowered copy would no longer line up with the title. String.regionMatches with ignoreCase set compares character by character at the same offsets. Every index it reports is therefore a valid index into the original title, so the span offsets are always right.

The keyword is trimmed and then split on runs of whitespace, and each term is searched for on its own. A query like "green set" then marks both words even when they are not next to each other in the title. After trimming, splitting cannot produce an empty leading term. I still skip zero-length terms, because an empty term would never advance the scan. After a match the scan jumps past the matched term, so repeated matches of one term do not overlap. Different terms can still overlap, for example "te" and "tea". In that case two spans of the same colour cover the same characters, which looks the same as one.

All offsets are shifted by two, the length of the leading spaces. Index 0 carries the icon span and index 1 is the gap, and neither can ever be coloured. Only characters of mItem.title itself get the span. The scan condition index + termLength <= title.length() also means a term longer than the title never matches and never builds a span past the end of the text.

A null or blank keyword returns before any scanning. The title then carries exactly the one icon span it has today. The else branch for an empty title is unchanged, so an item without a title still shows an empty string whatever the keyword. Nothing else in onBinding changes: location, shop, earning, coupon, prices and sales are bound as before.

Take an item whose title is "Green Tea Set" and the keyword "tea". With the present lines the text is "  Green Tea Set" with only the icon span at 0..1. With the new lines the same text gets, in addition, a coloured span from 8 to 11 over "Tea". The title index of the match is 6, plus the offset of 2. With the keyword "  GREEN set " the trimmed terms are "GREEN" and "set". They produce spans at 2..7 over "Green" and at 12..15 over "Set", and "Tea" stays plain. With the two-argument constructor, both items bind to the plain title exactly as today.

A test should pin down a few cases. A row built with the old constructor has exactly one span on its title, the icon. A single-word keyword in different case colours the right range, shifted by two. A multi-word keyword colours each term independently. A keyword that appears twice produces two separate spans. A blank or whitespace-only keyword adds no spans. A keyword longer than the title neither matches nor throws. Checking getSpans for ForegroundColorSpan and the start and end of each span covers all of these.

The file header describes the title as having a channel icon in front. I extend that sentence so it also says the search terms may be coloured, and the new constructor gets a short doc comment that explains the keyword's role and the null case. The import for ForegroundColorSpan goes next to the other style spans, in alphabetical order.

No protocol, stored data or view type changes. VIEW_TYPE and LAYOUT are untouched, so the adapter mapping in CouponFragment keeps pairing this row with its layout. Because the binding class holds a reference to the view model and calls onItemClick on it, the click path also stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds one coupon search result to its row layout: image, title with a channel icon in front,
- * location, shop, earning, coupon, prices and sales. Its price text depends on whether the item
+ * Binds one coupon search result to its row layout: image, title with a channel icon in front and,
+ * when a search keyword is given, its terms coloured, location, shop, earning, coupon, prices and
+ * sales. Its price text depends on whether the item
  * has a coupon amount. A click is passed as the Item to the Action listener, which CouponFragment
  * implements.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -37,11 +39,25 @@
 	 */
 	public static final int VIEW_TYPE = 0xA3;
 	public static final int LAYOUT = R.layout.hm_coupon_result_item;
+	/**
+	 * Text colour of the parts of the title that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF4400;
 	private Item mItem;
+	private String mKeyword;
 
 	public CouponResultItemVM(@NonNull Item item, Action action) {
+		this(item, null, action);
+	}
+
+	/**
+	 * @param keyword the search text; each whitespace-separated term of it is coloured wherever it
+	 *                appears in the title, ignoring case. Null or blank colours nothing.
+	 */
+	public CouponResultItemVM(@NonNull Item item, String keyword, Action action) {
 		setActionsListener(action);
 		mItem = item;
+		mKeyword = keyword;
 	}
 
 	@Override
@@ -60,6 +76,8 @@
 			channelDrawable.setBounds(0, 0, size, size);
 			VerticalCenterImgSpan span = new VerticalCenterImgSpan(channelDrawable);
 			spanTitle.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The title text starts after the two leading spaces.
+			highlightKeyword(spanTitle, 2, mItem.title);
 			itemBinding.tvTitle.setText(spanTitle);
 		} else {
 			itemBinding.tvTitle.setText("");
@@ -96,6 +114,38 @@
 		}
 
 		itemBinding.tvSale.setText(mItem.sale);
+	}
+
+	/**
+	 * Colours every occurrence of each keyword term in the title, ignoring case. The title starts
+	 * at titleStart in spanTitle, after the space reserved for the channel icon, so the icon and
+	 * the gap are never coloured.
+	 */
+	private void highlightKeyword(SpannableString spanTitle, int titleStart, String title) {
+		if (mKeyword == null) {
+			return;
+		}
+		String keyword = mKeyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
+		for (String term : keyword.split("\\s+")) {
+			int termLength = term.length();
+			if (termLength == 0) {
+				continue;
+			}
+			int index = 0;
+			while (index + termLength <= title.length()) {
+				if (title.regionMatches(true, index, term, 0, termLength)) {
+					spanTitle.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), titleStart + index,
+							titleStart + index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
 	}
 
 	/**
